The startup code of the application class is hard to follow. One long onCreate handles API hosts, image loading, stored settings, the saved language and analytics back to back, so you have to read all of it to see what happens and in which order. The proxy setup mixes its size limit and file naming rule into the builder call, and there is an override that only calls its parent. Please make the startup sequence readable at a glance and clear the clutter. Startup order, stored values, cache limit and cached file names must stay exactly as they are.

onCreate currently runs five separate jobs in one body. It hands three string resources to ApiHelper.init, registers an OkHttp-backed loader with Glide, writes settings through a preferences editor inside a try block, reads SP_KEY_LANGUAGE and passes it to Tool.changeLang, and finally initializes AnalyticsTrackers and turns on activity tracking. The only things separating these jobs are blank lines and a few comments.

The jobs share no local variables. The editor is used only inside its try block, and lang is used only by the changeLang call. What ties them together is order, and the one note about order sits deep in the body, next to editor.commit(), where it says the values are stored before the language lookup below. Someone adding a startup step has to find that remark before they can place the step safely.

So I want onCreate to be the list of steps and nothing more: super.onCreate(), then initApiHosts, registerGlideOkHttp, storeCrptoSettings, applySavedLanguage and startAnalyticsTracking. The methods follow in the order they are called, which leaves the existing statements where they are and makes it easy to confirm that nothing has swapped places. A short comment above the calls states the ordering constraint where the order is actually decided.

Two existing comments depend on the old layout. The one by the Glide registration says it happens in Application.onCreate, and the one by editor.commit() refers to a lookup "below". Once the code is in separate methods, the first should say the registration is called from onCreate, and the second should say that onCreate moves on to the lookup afterwards. The reasons they give are still right, so I keep those.

Failure handling needs some care. Today an exception thrown while writing the settings is caught and logged under the "Application" tag, and the language lookup still runs. With the whole try and catch inside storeCrptoSettings, that method returns normally after logging and onCreate goes on to applySavedLanguage, so the result is the same. The other steps have no catch now and get none: an exception from Tool.changeLang still leaves onCreate and analytics still does not start. Wrapping every step in the same way would look tidy, but it would hide failures that surface today.

For a concrete case, take a saved language of "en". At present lang becomes "en", Tool.changeLang(this, "en") runs, and then the tracker is initialized. In the new arrangement applySavedLanguage reads the same key, makes the same call with "en", and startAnalyticsTracking follows. If nothing has been saved, whatever getStringValue returns is passed on unchecked, as it is now. I am not adding a default, because that would be a change in behaviour.

newProxy has a different kind of noise. Its builder chain carries a bare 1024 * 1024 * 1024 and an anonymous FileNameGenerator, and one comment above the chain explains both at once. I move the limit into a constant with its own comment, and the naming rule into a small nested class whose comment explains why it uses the full URL. The chain then reads as three plain settings and a build call, and each explanation sits beside the thing it explains.

The constant stays an int. The product is 1,073,741,824, below the int maximum of 2,147,483,647, so the builder receives the same value of the same type as before. The generator's body is still Crpto.md5(url). For "a.mp3?t=1" both forms return the MD5 of that whole string, and "a.mp3?t=2" gets a different name in both. That matters because files already in a device's cache have to be found under the same names after an update.

I considered holding the generator in a static field instead. That would create it when the application class loads, earlier than today, and gain nothing. A static nested class created inside newProxy keeps the timing as it is. It also drops the hidden reference to the enclosing application that the anonymous class carries, which generate never uses. I avoid a lambda, since nothing around this code uses one and the project's language level would have to be checked first.

The attachBaseContext override takes a Context and only passes it to super.attachBaseContext. Without it the inherited method runs directly with the same argument, so the override can go, and the Context import goes with it because that parameter is its only use. If some setup is ever needed that early, the override is easy to bring back with a real body.

The new methods are private, so other screens gain nothing to call and lose nothing. Screens across the program read and assign the static selection fields such as currentSelectUserId and currentSelectClassId through this class, and those fields keep their names, types and starting values. One thing to check is the parent class: a private method here cannot share a signature with an accessible method of MyApplication, because the compiler rejects weaker access. I chose specific names partly for that reason, and a clash is unlikely; a build would show it at once.

Since the aim is identical behaviour, tests should pin the outcomes and not the new structure. The useful ones would start the application and check that the settings are present in preferences by the time the language is applied, that a failing settings write still lets the language and analytics steps run, and that two URLs differing only in their query string get different cache names while a repeated URL gets the same one. The private method names do not belong in any test, so the steps can be regrouped later without breaking it.

@@ -7,7 +7,6 @@
  */
 package com.nordemex.mobile.isai.appbabyschool;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -30,6 +29,10 @@
 public class Application extends MyApplication {
 
     public static final String QiuNiuImageAPI = "?vframe/jpg/offset/1|imageView2/0/w/400";
+
+    // 1024*1024*1024 = 1,073,741,824 bytes (1 GiB), which still fits in an int.
+    private static final int MEDIA_CACHE_MAX_BYTES = 1024 * 1024 * 1024;
+
     /**
      * Process-wide selection state shared across screens; nothing here assigns it, so each field
      * starts at 0 or null when the process starts.
@@ -43,15 +46,29 @@
     public void onCreate() {
         super.onCreate();
 
+        // Keep this order: storeCrptoSettings() has written its values before the saved language
+        // is looked up.
+        initApiHosts();
+        registerGlideOkHttp();
+        storeCrptoSettings();
+        applySavedLanguage();
+        startAnalyticsTracking();
+    }
+
+    private void initApiHosts() {
         //初始化接口地址
         ApiHelper.init(this, getString(R.string.api_host), getString(R.string.img_host),
                 getString(R.string.qiniu_file_url));
+    }
 
-        // Registered in Application.onCreate, before any activity runs, so GlideUrl requests go
+    private void registerGlideOkHttp() {
+        // Called from onCreate, before any activity runs, so GlideUrl requests go
         // through this one OkHttpClient instead of Glide's default network stack.
         Glide.get(this).register(GlideUrl.class, InputStream.class,
                 new OkHttpUrlLoader.Factory(new OkHttpClient()));
+    }
 
+    private void storeCrptoSettings() {
         try {
             SharedPreferences.Editor editor = ZyoSharePrefence.getSharedPreferences(
                     this).edit();
@@ -60,18 +77,22 @@
             editor.putString("SP_CRPTO_KEY", "YOUR_CRPTO_KEY");
             editor.putString("SP_ENCRY_KEY",
                     "YOUR_ENCRY_KEY");
-            // commit() writes synchronously, so the three values are stored before the language
-            // lookup below and before any later screen reads them.
+            // commit() writes synchronously, so the three values are stored before onCreate moves
+            // on to the language lookup and before any later screen reads them.
             editor.commit();
         } catch (Exception e) {
             Log.e("Application", e.toString());
         }
+    }
 
+    private void applySavedLanguage() {
         String lang = ZyoSharePrefence.getStringValue(this,
                 "SP_KEY_LANGUAGE");
 
         Tool.changeLang(this, lang);
+    }
 
+    private void startAnalyticsTracking() {
         AnalyticsTrackers.initialize(this);
         AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP).enableAutoActivityTracking(true);
     }
@@ -82,23 +103,21 @@
         // leading separator to land inside that directory.
         File cacheFile = new File(getCacheDir().getAbsolutePath()
                 + getString(R.string.voice_cache_path));
-        // The cache is capped at 1024*1024*1024 = 1,073,741,824 bytes (1 GiB), which still fits in
-        // an int. Files are named by the MD5 of the full URL, so the same URL always maps to the
-        // same cached file and a different query string gives a different file.
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024)
+                .maxCacheSize(MEDIA_CACHE_MAX_BYTES)
                 .cacheDirectory(cacheFile)
-                .fileNameGenerator(new FileNameGenerator() {
-                    @Override
-                    public String generate(String url) {
-                        return Crpto.md5(url);
-                    }
-                })
+                .fileNameGenerator(new UrlMd5FileNameGenerator())
                 .build();
     }
 
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
+    /**
+     * Names each cached file by the MD5 of the full URL, so the same URL always maps to the same
+     * cached file and a different query string gives a different file.
+     */
+    private static class UrlMd5FileNameGenerator implements FileNameGenerator {
+        @Override
+        public String generate(String url) {
+            return Crpto.md5(url);
+        }
     }
 }
